The internationalization header sent with every outbound call carries only the caller's locale. Services that format dates and times for the caller need the caller's time zone as well. Callers should be able to supply one optionally, while existing users who pass only a locale see exactly the same header as today.

Today the handler is built from a single Locale. For outbound messages, handleMessage adds an "international" header element in the i18n namespace with one unqualified "locale" child whose text is locale.toString(). Nothing else about the caller's international context reaches the service, so the server has to guess the caller's time zone when it renders timestamps. The ws-i18n header is meant to carry that context, and a "tz" child alongside "locale" fits it naturally.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes a TimeZone. The factory calls new I18lHeaderHandler(locale), and that call must still compile and produce the same header. Delegating with a null zone gives that for free. I considered a setter, but the locale is fixed at construction and each proxy gets its own handler, so a constructor argument keeps the handler's state in one place. I'll send the zone's ID because it is unambiguous and stable, unlike display names or raw offsets that ignore daylight rules.

In handleMessage, the tz child is built exactly like the locale child. It is created through envelope.createName with a single-part name, added to headerElement, and given the zone ID as its value. The block sits just before msg.saveChanges(), so the saved message includes it. If creating it throws SOAPException, the existing catch returns false, which matches how a failure on the locale child is already handled. When timeZone is null, nothing is added, and the inbound path is untouched. A new TimeZone import is needed.

For example, with Locale.US and no zone, the header holds only locale "en_US", both now and after the change. With Locale.US and TimeZone.getTimeZone("Europe/Paris"), the header holds locale "en_US" followed by tz "Europe/Paris". A test should check both cases: that the one-argument form adds no tz child, and that the two-argument form adds tz after locale with the zone ID as its text.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -33,10 +34,22 @@
     private static final String I18L_NS = "http://www.w3.org/2005/09/ws-i18n";
     private static final String I18L_NS_PREFIX = "i18n";
     private static final String LOCAL_TAG = "locale";
+    private static final String TZ_TAG = "tz";
+    /**
+     * Optional. When set, its ID, such as "Europe/Paris", is sent in a "tz" child after the
+     * locale. Null leaves the header holding the locale alone.
+     */
+    private TimeZone timeZone;
         
     public I18lHeaderHandler(Locale locale)
     {
+        this(locale, null);
+    }
+
+    public I18lHeaderHandler(Locale locale, TimeZone timeZone)
+    {
         this.locale = locale;
+        this.timeZone = timeZone;
     }
     
       public boolean handleMessage(MessageContext messageContext)
@@ -61,6 +74,12 @@
                 Name localTagName = envelope.createName(LOCAL_TAG);
                 SOAPElement localElement = headerElement.addChildElement(localTagName);
                 localElement.setValue(locale.toString());                
+                if( timeZone != null )
+                  {
+                    Name tzTagName = envelope.createName(TZ_TAG);
+                    SOAPElement tzElement = headerElement.addChildElement(tzTagName);
+                    tzElement.setValue(timeZone.getID());
+                  }
                 // saveChanges makes the message reflect the added header before it is sent on.
                 msg.saveChanges();                               
               }
